The tech table screen repeats the same knowledge in several places. The upgrade tab's eight-row limit is written out separately for drawing, clicking and tooltips, and the frame around the list carries its own fixed size. The search for the hovered removal cross, the test for an empty slot and the sending of button ids are also repeated. Changing the list size or a hit test means finding every copy, and a missed one leaves clicks that don't match what is drawn. Please have each of these stated once, with appearance, tooltips and sent ids staying as they are.

The upgrade tab treats its module list as a fixed window of eight rows, but nothing in the code owns that number. The drawing loop runs while `i < list.size() && i < 8`, and the loops in `mouseClicked` and `renderMainTooltips` run while `i < count && i < 8`. The three agree today only because someone typed the same literal three times. The comment over the drawing loop even has to state that the other two methods use the same limit, which is a sign that the code should be saying it instead.

The frame is a fourth copy in disguise. The well is drawn as 92 by 69, and 69 is eight rows of 8 px plus 5 px of surround. If I raised the row limit to nine in the loops and forgot the well, the ninth row would run from 64 to 72 px below `LIST_Y`, while the frame ends 66 px below it. So the frame has to follow the same constant as the loops.

The comment on the well is also slightly off. It speaks of a 3 px margin, but 3 px on both sides of an 88 px list would give 94, not 92. The well starts 3 px to the left and 3 px above, so it really ends 1 px past the right side and 2 px past the last row. I want to keep the pixels exactly as they are, so I express the size as `LIST_W + 4` and `MAX_ROWS * ROW_H + 5` and correct the comment rather than the frame. Those come to 92 and 69 again.

The second repetition is the search for a hovered cross. `mouseClicked` and `renderMainTooltips` each count the modules, loop over the rows and ask `isRemoveHovered`. The questions are identical; only what follows differs. One method, `hoveredRemoveRow`, can answer with the row or -1, and the callers can then either send an id or draw a tooltip. Returning the index rather than a boolean matters because the click needs it to build the id from `BUTTON_REMOVE_START`.

I considered letting the drawing loop use `hoveredRemoveRow` too, to decide which cross is bright. I leave it on `isRemoveHovered`, per row. The inherited `isHovering` probably accepts a pixel of slack around the box, as the stock container screen does, so a cursor on the boundary between two rows can satisfy both boxes. Today both crosses would light up there, and a single hovered row would light only one. That may be nicer, but it is a visual change nobody asks for here.

The same boundary case is worth checking for the two callers I do convert. The present click loop returns on the first matching row, and `hoveredRemoveRow` also returns the first, so the id sent is the same. The present tooltip loop has no exit after a match, so on a shared boundary it would draw the same text at the same position twice. Now it is drawn once. The text and position do not change, and I count that as harmless.

Take a piece with ten modules and the cursor inside the cross of row 3. That box starts at x = 80 + 88 - 10 = 158 and y = 47 + 24 - 1 = 70 relative to the panel, and measures 9 by 8. Under the present lines the click loop reaches `i = 3`, sends `BUTTON_REMOVE_START + 3` and returns true. Under the new lines the row count is the minimum of 10 and 8, `hoveredRemoveRow` returns 3, the same id goes out and the click is consumed just the same.

With the same ten modules, a cursor where row 8 would be, around y = 115, matches nothing today because the loops stop at `i = 7`. With `MAX_ROWS` at 8 the search also ends at row 7 and returns -1, so the click falls through to `super.mouseClicked`. With an empty module list the minimum is 0, the loop body never runs and the answer is again -1. Using `Math.min` in both the drawing loop and the search makes the two bounds easy to compare.

The third repetition is sending a button id. The removal click and the install button each check that `minecraft` and its `gameMode` exist and then call `handleInventoryButtonClick` with `menu.containerId`, and the tab button does the same with an additional player check. I put the guard and the call in `sendTableButton`. It returns whether the id was sent, because `mouseClicked` must consume the click only in that case: at present a missing game mode skips the whole block and reaches the parent, and the boolean preserves that.

The tab button needs care. It applies the switch locally through `menu.clickMenuButton` before sending it. If I dropped its own guard and relied on `sendTableButton`, a missing game mode would switch the client tab without sending anything. So its three-part check stays in front of the local call, and only the final send goes through the shared method. The install button has no such local step, so its guard can disappear entirely, and it still sends regardless of whether both stacks are present.

The fourth repetition is the empty-slot test: `hoveredSlot` is not null, has no item and is active. It is spelled out once for the base slot and once for the pair of upgrade slots, each followed by a coordinate comparison and a translated tooltip. `isEmptySlotHovered` holds the test, and `renderEmptySlotTooltip` adds the coordinates and the text. I pass full translation keys rather than assembling them from a suffix, so a search for a key still finds where it is used.

It is tempting to flatten the upgrade branch to two slot calls followed by the cross check. I keep the `else if (isEmptySlotHovered())` branch, because today any empty active slot, including one that is neither the piece nor the module slot, prevents the cross search from running. Keeping the branch keeps that precedence. Inside it the two calls replace an `if` and `else if`; since the piece and module slots presumably sit at different coordinates, at most one of them draws. With an empty module slot hovered, the first call compares against `PIECE_X` and `PIECE_Y` and does nothing, and the second shows the module slot text, as now.

I also considered a small class describing the list, with its geometry and hit tests, or a shared parent for the two buttons. Both are more structure than the repetition deserves. The geometry already lives in constants at the top, and private methods on the screen can use `menu`, `font` and `hoveredSlot` directly. Nothing public changes: the screen is still constructed from a menu, an inventory and a title when it is registered, and the new members are all private.

If tests exist for screens here, they should pin the row boundary first: with more than eight modules, row 7 yields `BUTTON_REMOVE_START + 7` and the position below it sends nothing. Next, a click on a cross without a game mode should reach the parent instead of being consumed, and pressing a tab in that state should leave the local tab alone. A quick look in the client should confirm that the frame has not moved and that the base, piece and module slots still show their own hints when empty.

@@ -45,6 +45,10 @@
      */
     private static final int LIST_X = 80, LIST_Y = 47;
     private static final int ROW_H = 8, LIST_W = 88;
+    /**
+     * Rows that fit in the list; modules past this limit are neither drawn nor clickable.
+     */
+    private static final int MAX_ROWS = 8;
     /**
      * Shared by the bar drawn in renderMainBg and the hover test in renderMainTooltips, so both
      * move together if changed.
@@ -114,10 +118,10 @@
             PoeGui.energyBarHorizontal(g, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H,
                 energy == null ? 0L : energy.getEnergyStored(),
                 energy == null ? 1L : Math.max(1, energy.getMaxEnergyStored()), ACCENT);
-            // The 92x69 well frames the list with a 3 px margin: 88 wide plus margins, and 8 rows
-            // of 8 px plus margins.
+            // The well starts 3 px to the left of and above the list, and ends 1 px past its right
+            // side and 2 px past the last row.
             PoeGui.well(g, x + LIST_X - 3, y + LIST_Y - 3,
-                92, 69, ACCENT);
+                LIST_W + 4, MAX_ROWS * ROW_H + 5, ACCENT);
         }
     }
 
@@ -137,9 +141,10 @@
         PoeGui.text(g, font, Component.translatable("gui.brinotro.tech_table.slots",
             list.size(), modular.moduleSlots(piece), modular.maxModuleLevel(piece)),
             LIST_X, LIST_Y - 11, 0xFF8C9AAB);
-        // At most 8 rows are drawn to fit the well, and mouseClicked and renderMainTooltips use
-        // the same limit, so hit tests match the drawn rows.
-        for (int i = 0; i < list.size() && i < 8; i++) {
+        // At most MAX_ROWS rows are drawn to fit the well, and hoveredRemoveRow uses the same
+        // limit, so hit tests match the drawn rows.
+        int rows = Math.min(list.size(), MAX_ROWS);
+        for (int i = 0; i < rows; i++) {
             InstalledModule installed = list.get(i);
             installed.module();
             Component name = installed.displayName();
@@ -162,20 +167,34 @@
         return isHovering(LIST_X + LIST_W - 10, LIST_Y + i * ROW_H - 1, 9, 8, mouseX, mouseY);
     }
 
+    /** Primera fila cuya cruz esta bajo el cursor, o -1 si no hay ninguna. */
+    private int hoveredRemoveRow(double mouseX, double mouseY) {
+        int rows = Math.min(ModularItem.modules(menu.getPiece()).size(), MAX_ROWS);
+        for (int i = 0; i < rows; i++)
+            if (isRemoveHovered(i, mouseX, mouseY))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sends a container button id to the server. Returns false, sending nothing, when there is no
+     * game mode to send it through.
+     */
+    private boolean sendTableButton(int buttonId) {
+        if (minecraft == null || minecraft.gameMode == null) return false;
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (menu.getTab() == TechTableMenu.TAB_UPGRADES && minecraft != null && minecraft.gameMode != null) {
-            int count = ModularItem.modules(menu.getPiece()).size();
-            for (int i = 0; i < count && i < 8; i++) {
-                if (isRemoveHovered(i, mouseX, mouseY)) {
-                    // Ids de boton 100 + i: quitar el modulo de la fila i.
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
-                        TechTableMenu.BUTTON_REMOVE_START + i);
-                    // Returning true consumes the click, so the parent screen does not also treat
-                    // it as a slot or widget click.
-                    return true;
-                }
-            }
+        if (menu.getTab() == TechTableMenu.TAB_UPGRADES) {
+            int row = hoveredRemoveRow(mouseX, mouseY);
+            // Ids de boton 100 + row: quitar el modulo de esa fila.
+            // Returning true consumes the click, so the parent screen does not also treat it as a
+            // slot or widget click.
+            if (row >= 0 && sendTableButton(TechTableMenu.BUTTON_REMOVE_START + row))
+                return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -195,9 +214,8 @@
         if (menu.getTab() != TechTableMenu.TAB_UPGRADES) {
             // On the fabrication tab, the only tooltip is for the empty base slot, which is found
             // by its position rather than its index.
-            if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.isActive()
-                && hoveredSlot.x == TechTableMenu.BASE_X && hoveredSlot.y == TechTableMenu.BASE_Y)
-                g.renderTooltip(font, Component.translatable("gui.brinotro.tech_table.base_slot"), mouseX, mouseY);
+            renderEmptySlotTooltip(g, TechTableMenu.BASE_X, TechTableMenu.BASE_Y,
+                "gui.brinotro.tech_table.base_slot", mouseX, mouseY);
             return;
         }
         ItemStack piece = menu.getPiece();
@@ -209,19 +227,28 @@
                 g.renderTooltip(font, Component.translatable("gui.brinotro.energy",
                     GuiHelper.formatNumber(energy.getEnergyStored()),
                     GuiHelper.formatNumber(energy.getMaxEnergyStored())), mouseX, mouseY);
-        } else if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.isActive()) {
-            // The slots are told apart by their coordinates, which must match the positions the
-            // menu uses.
-            if (hoveredSlot.x == TechTableMenu.PIECE_X && hoveredSlot.y == TechTableMenu.PIECE_Y)
-                g.renderTooltip(font, Component.translatable("gui.brinotro.tech_table.piece_slot"), mouseX, mouseY);
-            else if (hoveredSlot.x == TechTableMenu.MODULE_X && hoveredSlot.y == TechTableMenu.MODULE_Y)
-                g.renderTooltip(font, Component.translatable("gui.brinotro.tech_table.module_slot"), mouseX, mouseY);
-        } else {
-            int count = ModularItem.modules(piece).size();
-            for (int i = 0; i < count && i < 8; i++)
-                if (isRemoveHovered(i, mouseX, mouseY))
-                    g.renderTooltip(font, Component.translatable("gui.brinotro.tech_table.remove").withStyle(ChatFormatting.RED), mouseX, mouseY);
-        }
+        } else if (isEmptySlotHovered()) {
+            renderEmptySlotTooltip(g, TechTableMenu.PIECE_X, TechTableMenu.PIECE_Y,
+                "gui.brinotro.tech_table.piece_slot", mouseX, mouseY);
+            renderEmptySlotTooltip(g, TechTableMenu.MODULE_X, TechTableMenu.MODULE_Y,
+                "gui.brinotro.tech_table.module_slot", mouseX, mouseY);
+        } else if (hoveredRemoveRow(mouseX, mouseY) >= 0) {
+            g.renderTooltip(font, Component.translatable("gui.brinotro.tech_table.remove").withStyle(ChatFormatting.RED), mouseX, mouseY);
+        }
+    }
+
+    /** Hay un slot activo y vacio bajo el cursor. */
+    private boolean isEmptySlotHovered() {
+        return hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.isActive();
+    }
+
+    /**
+     * Shows the text of the given key when the hovered slot is empty and sits at slotX, slotY. The
+     * slots are told apart by their coordinates, which must match the positions the menu uses.
+     */
+    private void renderEmptySlotTooltip(GuiGraphics g, int slotX, int slotY, String key, int mouseX, int mouseY) {
+        if (isEmptySlotHovered() && hoveredSlot.x == slotX && hoveredSlot.y == slotY)
+            g.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
     }
 
     /** Pestana superior: cambia de pestana en cliente y servidor. */
@@ -247,7 +274,7 @@
             menu.clickMenuButton(minecraft.player, buttonId);
             // Without this the server menu would stay on the old tab while the client had already
             // switched.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+            sendTableButton(buttonId);
         }
 
         @Override
@@ -274,10 +301,9 @@
 
         @Override
         public void onPress() {
-            if (minecraft == null || minecraft.gameMode == null) return;
             // Sent whether or not both stacks are present; readiness only changes how the button
             // looks.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, TechTableMenu.BUTTON_INSTALL);
+            sendTableButton(TechTableMenu.BUTTON_INSTALL);
         }
 
         @Override
